The Utility menu tests mostly judge a cache by a few decoded names. A backup passes if the zip has the right entry names, a restore if four item names return, and a rebuild if the items, sprite archive count and one enum look right. Damage elsewhere would go unnoticed, which matters for actions people rely on to protect their data. These tests should compare the actual bytes and the NPCs, and check that a rebuild leaves its source alone. They should also cover the file manager putting a removed item back under its old id.

The backup test compares the sorted file names in the loaded folder with the sorted entry names in the zip. That proves every file has an entry, but it says nothing about what the entry holds. The restore half then compares item names, so it only exercises the part of the cache that the item decoder reads.

A concrete case shows the gap. Suppose a restore brings the items back but damages the NPC data. Under the present lines `items(loaded)` still returns Bronze dagger, Iron sword, Lobster and Coins, so the test passes. If I compare every file in the folder with the bytes it had at backup time, the damaged data file differs and the test fails with that file's name as the message.

The same weakness shows in the zip check. If the backup wrote an empty entry for one cache file, the two name lists would still be equal and that assertion would pass. Reading each entry's bytes and comparing them with the file on disk makes the assertion fail right there, instead of leaving it to a later decode that may never touch the file.

I want one comparison that serves backup, restore and rebuild. `contents` maps each file name in a folder to its bytes, and `assertSameFiles` compares two such maps. It checks the sorted names first, because a missing or extra file is a different fault from a changed one, and then the bytes file by file. A plain `assertEquals` on the maps would not work, since Kotlin arrays compare by identity, so equal bytes in two separate arrays would count as different. The name check that exists today is kept in full, because the keys of both maps are the same names it compares now.

For the backup test I take the `contents` of the loaded folder at the point where the present code lists it, after the backup and before Bronze dagger is removed. That map then serves twice, once against the zip and once against the folder after the restore. I keep both item name assertions. The first proves that the removal really reached the disk, without which the byte comparison after the restore could pass even if the restore did nothing.

The file manager test has a related gap. It decodes four NPC names after the editor's save and expects Man, Guard, Cow and Cow. A file 3 with the right name but some other field changed would satisfy that list. Comparing file 3 of archive 0 in index 18 with the exported file's bytes closes this. The editor saves with index 0 selected in its list, so file 3 should probably not be re-encoded at all, and exact equality is a fair demand.

The only import case today adds a new id to the NPC archive while an editor is open. The other natural use is repair: an item has been lost and someone puts it back from a saved file. I want that as its own test, without an NPC editor. It reads file 0 of archive 0 in index 19, stores the bytes in a temporary folder, removes the file from the cache, and then imports it at the archive with the answer "0".

With the sample cache the values are simple. Before the removal the item names start with Bronze dagger, and after it the list must equal the same names without the first. After the import the whole list must be back in its old order, and file 0 must hold exactly the saved bytes. The NPC names must still be Man, Guard and Cow, which shows that the import stays in the index it was aimed at.

One ordering detail matters in that test. The main frame is built before the test body runs, so the program may already hold the cache in the state before the removal. I therefore use Last cache from the File menu after the removal and before opening the file manager, just as the backup test loads a cache. Whether the manager really shares state with the frame still has to be checked, but reloading is harmless either way.

Both file manager tests need to select a node in the tree by label prefix. At present that lives in a local function inside the one test, bound to its own `tree`. Copying it would duplicate the trick with the trailing space in "File 2 ", so I move it to the class as `select` and pass the tree in. Taking the `JTree` rather than the window keeps it to the single component it touches. The selection logic itself stays the same, including the prefix match and its comment.

For the rebuild, the present lines compare item names and the number of archives in index 8, and the nearby comment mentions enum 0. NPCs are not compared at all. If a rebuild dropped file 2 of the NPC archive, all of those could still pass. With the NPC names compared, Man, Guard, Cow on one side and Man, Guard on the other makes the test fail. I also compare the raw bytes of one NPC file and one item file, because a name alone does not cover the other fields.

I do not compare the rebuilt folder with the source byte by byte. A rebuild may legitimately lay out its data differently, so such a check would probably reject a correct result. What must stay identical is the source folder, which the rebuild should only read. Taking its contents at the start of the test and comparing them at the end pins that down. The sprites keep their archive count, since comparing their bytes would need archive ids that I would first have to confirm.

All of this concerns the tests only, and no behaviour of the program changes. The opening comment of the file says that the checks decode the cache and that import is covered while an NPC editor is open, so it has to mention the byte comparisons and the import without an editor as well. If one of the stricter checks fails when it first runs, I should look at the menu action before relaxing the check, because each one states something a user would expect from a backup, an import or a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs the Utility menu's actions on a sample cache copied into data/cache/ and checks their
- * effect on disk. The checks decode the cache through new CacheDelegate instances. They cover
- * backup and restore, the file manager's export and import while an NPC editor is open, and the
- * cache rebuild. The main frame is built when the test instance is created, with its location
+ * effect on disk. The checks decode the cache through new CacheDelegate instances and compare raw
+ * bytes. They cover backup and restore, the file manager's export and import, with and without an
+ * NPC editor open, and the cache rebuild. The main frame is built when the test instance is
+ * created, with its location
  * already set, and every frame is disposed after each test.
  */
 package app
@@ -55,6 +56,29 @@
      */
     private fun items(path: String) = ItemDecoder(CacheDelegate(path, "")).getAll().map { it.name }
 
+    /** The NPC names on disk, read through a fresh CacheDelegate like the items. */
+    private fun npcNames(path: String) = NpcDecoder(CacheDelegate(path, "")).getAll().map { it.name }
+
+    /** The bytes of every file in a cache folder, by file name. */
+    private fun contents(path: String) = File(path).listFiles()!!.associate { it.name to it.readBytes() }
+
+    /**
+     * Compares the names first, so a missing or extra file is told apart from a changed one.
+     */
+    private fun assertSameFiles(expected: Map<String, ByteArray>, actual: Map<String, ByteArray>) {
+        assertEquals(expected.keys.sorted(), actual.keys.sorted())
+        for ((name, bytes) in expected) assertArrayEquals(bytes, actual[name], name)
+    }
+
+    /**
+     * Labels match by prefix. "File 2 " with its trailing space cannot match File 20 and above.
+     */
+    private fun select(tree: JTree, vararg labels: String) = edt {
+        var node = tree.model.root as DefaultMutableTreeNode
+        for (label in labels) node = node.children().toList().map { it as DefaultMutableTreeNode }.first { it.toString().startsWith(label) }
+        tree.selectionPath = TreePath(node.path)
+    }
+
     @Test
     fun `backup zips every cache file and restore brings the loaded cache back`() {
         File("data/backups").deleteRecursively()
@@ -66,7 +90,8 @@
         val zip = File("data/backups").listFiles()!!.single()
         // The backup name is cache_backup_ followed by 8 digits, an underscore and 6 digits.
         assertTrue(zip.name.matches(Regex("cache_backup_\\d{8}_\\d{6}\\.zip")))
-        assertEquals(File(loaded).list()!!.sorted(), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() })
+        val original = contents(loaded)
+        assertSameFiles(original, ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() } })
         // Removing index 19, archive 0, file 0 drops Bronze dagger. The library is updated and
         // closed so the change is on disk before the check.
         CacheDelegate(loaded, "").library.apply { remove(19, 0, 0); update(); close() }
@@ -74,6 +99,8 @@
         utility("Restore backup")
         // Restore puts Bronze dagger back in first place.
         assertEquals(listOf("Bronze dagger", "Iron sword", "Lobster", "Coins"), items(loaded))
+        // The rest of the cache is back too, not only the items.
+        assertSameFiles(original, contents(loaded))
     }
 
     @Test
@@ -84,19 +111,12 @@
         utility("File manager")
         val manager = Ui.window(FileManager::class.java)
         val tree = Ui.findAll(manager, JTree::class.java).single()
-        fun node(vararg labels: String) = edt {
-            var node = tree.model.root as DefaultMutableTreeNode
-            // Labels match by prefix. "File 2 " with its trailing space cannot match File 20 and
-            // above.
-            for (label in labels) node = node.children().toList().map { it as DefaultMutableTreeNode }.first { it.toString().startsWith(label) }
-            tree.selectionPath = TreePath(node.path)
-        }
         val exported = File(Ui.tempDir(), "item.dat")
-        node("Index 18", "Archive 0", "File 2 ")
+        select(tree, "Index 18", "Archive 0", "File 2 ")
         Ui.answer(exported)
         edt { button(manager, "Export").doClick() }
         assertArrayEquals(CacheDelegate("data/cache/", "").getFile(18, 0, 2), exported.readBytes())
-        node("Index 18", "Archive 0")
+        select(tree, "Index 18", "Archive 0")
         // Importing at an archive asks for a file id, so "3" follows the chooser's answer.
         Ui.answer(exported, "3")
         edt { button(manager, "Import").doClick() }
@@ -104,11 +124,33 @@
         edt { npcs.list.selectedIndex = 0; npcs.save() }
         // The copy of file 2 appears as a fourth NPC, Cow, even after the editor's save. So the
         // save kept the manager's imported file.
-        assertEquals(listOf("Man", "Guard", "Cow", "Cow"), NpcDecoder(CacheDelegate("data/cache/", "")).getAll().map { it.name })
+        assertEquals(listOf("Man", "Guard", "Cow", "Cow"), npcNames("data/cache/"))
+        assertArrayEquals(exported.readBytes(), CacheDelegate("data/cache/", "").getFile(18, 0, 3))
     }
 
     @Test
-    fun `rebuild writes a cache the program loads with the same items, sprites and enums`() {
+    fun `file manager imports a removed item back under its old id and leaves the NPCs alone`() {
+        val names = items("data/cache/")
+        val dagger = checkNotNull(CacheDelegate("data/cache/", "").getFile(19, 0, 0))
+        val saved = File(Ui.tempDir(), "dagger.dat").apply { writeBytes(dagger) }
+        CacheDelegate("data/cache/", "").library.apply { remove(19, 0, 0); update(); close() }
+        assertEquals(names.drop(1), items("data/cache/"))
+        // Last cache reloads the folder, so the program does not work from the state before the
+        // removal.
+        utility("Last cache", "File")
+        utility("File manager")
+        val manager = Ui.window(FileManager::class.java)
+        select(Ui.findAll(manager, JTree::class.java).single(), "Index 19", "Archive 0")
+        Ui.answer(saved, "0")
+        edt { button(manager, "Import").doClick() }
+        assertEquals(names, items("data/cache/"))
+        assertArrayEquals(dagger, CacheDelegate("data/cache/", "").getFile(19, 0, 0))
+        assertEquals(listOf("Man", "Guard", "Cow"), npcNames("data/cache/"))
+    }
+
+    @Test
+    fun `rebuild writes a cache the program loads with the same items, NPCs, sprites and enums`() {
+        val original = contents("data/cache/")
         val out = Ui.tempDir()
         Ui.answer(out)
         // Queued for the chooser that picks the rebuild's output folder.
@@ -116,6 +158,11 @@
         assertTrue(Ui.messages.contains("Cache rebuild complete!"))
         val rebuilt = CacheDelegate(out.path + "/", "")
         assertEquals(items("data/cache/"), items(out.path + "/"))
+        assertEquals(npcNames("data/cache/"), npcNames(out.path + "/"))
+        val source = CacheDelegate("data/cache/", "")
+        for ((index, file) in listOf(18 to 2, 19 to 0)) assertArrayEquals(source.getFile(index, 0, file), rebuilt.getFile(index, 0, file))
+        // The rebuild only reads its source.
+        assertSameFiles(original, contents("data/cache/"))
         // The rebuilt cache keeps index 8's three archives and enum 0's map, as well as the item
         // names.
         assertEquals(3, rebuilt.getArchives(8).size)
